The complex light source only picks its off or low pictures for the exact brightness values 0 and 100. Any other value, such as 60 or a negative number, shows the full-brightness pictures, so a dimmed source looks fully lit. Its grey colour also fails outright when the brightness falls outside 0 to 255. Brightness should map to picture sets by range instead: off at or below zero, low up to an adjustable boundary, high above it. The colour should stay within the valid range. The boundary should be adjustable for each element and carried over when an element is copied.

Right now `recalcForBrightness` is a `switch` on the exact brightness value. Case 0 loads the three off pictures and case 100 loads the three low pictures. Case 255 and the `default` branch both load the high pictures. The comment above it states the result plainly: 180 looks like full brightness. So does 60, 1, 99 and any negative value. Only two precise integers ever produce a darker look, and everything else is drawn as if the lamp were fully on. For a light source whose colour already follows brightness continuously, that is a visible mismatch between the grey in `getColor` and the pictures on screen.

`getColor` has a related gap. It passes `getBrightness()` straight into `new java.awt.Color(b, b, b)`, and its own comment says that constructor rejects values outside 0 to 255. A brightness of 300 or -5 therefore throws `IllegalArgumentException` instead of producing a colour. That matters more once picture selection accepts any value. A range-based picture choice and a colour that still throws for the same out-of-range numbers would be an odd combination.

What I want is a three-way split by range. At or below 0 the element shows the off set. From 1 up to a boundary it shows the low set. Above the boundary it shows the high set. The boundary defaults to 100, because 100 is what the code treats as "low" today, so the values the switch already handled keep their look: 0 stays off, 100 stays low, 255 stays high. The new behaviour only touches values the switch ignored.

I could extend the switch with more cases, but that only moves the problem to a different set of exact numbers. The switch also repeats the high assignment in two branches, the explicit 255 case and `default`. An if/else-if chain on ranges expresses the intent directly and removes that duplication. I keep the three local `imageName` variables and the single `setPicture` call at the end, so the sight is still updated in exactly one place and with the same argument order.

The boundary should be an option rather than a hard-coded 100, since how dim counts as "low" is a matter of taste for whoever builds a circuit. I store it in a protected `lowLimit` field initialised from a public constant `DEFAULT_LOW_LIMIT = 100`, next to the image-name fields. It gets a plain getter and a setter. The setter clamps the value to 1..254. Below 1, the low range would be empty, because 0 already belongs to off. At 255, the high range would be empty, because brightness is meant to top out there. After storing the value the setter calls `recalcForBrightness(getBrightness())` so the pictures on screen follow the new boundary at once, rather than waiting for the next brightness change.

`clone` currently builds a fresh element from `SimInfo`, the parent and `thinker` and returns it. If the boundary is a per-element option, a copied element should keep it, otherwise duplicating a tuned source silently resets it to 100. So `clone` creates the copy into a local, copies `lowLimit` across, and returns it. The constructor call itself is unchanged. The construction in `TLNCSimulator` with `(SimInfo, null, thinker)` still compiles and still gets the default boundary of 100 through the field initialiser.

For `getColor` I clamp `b` into 0..255 before building the colour. Negative values give black and anything above 255 gives white. Values already in range produce exactly the same `Color` as today. I rewrite the comment there, because it currently describes the constructor's restriction as if the method were exposed to it.

The class header says the pictures "switch between off, low and high sets". That is still true, but I extend it to say the sets are chosen by brightness range and that the low/high boundary is adjustable. The header should not keep implying fixed trigger values. The comment above the old switch also goes, since its claim that 180 looks like full brightness is only partly true afterwards. It is replaced by one that describes the ranges with examples.

Some worked values with the default boundary of 100. Brightness 60: today the switch hits `default` and shows `s_csrc_hi1.gif` and its siblings. Afterwards 60 is above 0 and at most 100, so it shows the low set. Brightness 180: high both before and after. Brightness -5: today `default` gives high pictures and `getColor` throws. Afterwards it shows the off set and the colour is black. Brightness 300: today high pictures and an exception from `getColor`. Afterwards high pictures and white. If the boundary is set to 200, brightness 180 moves to the low set while 255 stays high.

One edge to watch is calling the setter on the default instance, which only gets names in `Initialize` and no model object. `recalcForBrightness` only touches the sight, not `this.object`. Since `fillSightVector` adds the sight for every instance, the setter should be safe there too, though I would still check that the sight exists by the time anyone adjusts the option. The setter also relies on `getBrightness()` from the parent class returning the current value, which `getColor` already does in the same way.

A test should pin down the mapping at the boundaries: 0 and -1 give the off set; 1 and 100 give the low set with the default boundary; 101 and 255 give the high set. After the boundary is set to 200, 150 gives low and 201 gives high. Setter inputs of 0 and 300 should read back as 1 and 254. A clone of an element with a boundary of 150 should report 150. `getColor` should return black for -10, white for 400, and an unchanged grey for 128.

@@ -1,7 +1,8 @@
 /*
  * Complex light source: a resizable three-picture sight stands for a ComplexSource model object
  * registered with the thinker. Its grey colour follows the brightness, and its pictures switch
- * between off, low and high sets. Its position is pinned to the vertical axis within half the
+ * between off, low and high sets chosen by brightness range, with an adjustable boundary between
+ * the low and high ranges. Its position is pinned to the vertical axis within half the
  * picture height. Changing the height re-applies child sight positions, updates the model and
  * recalculates.
  */
@@ -37,12 +38,24 @@
     public final String imageLow3 = "s_csrc_low3.gif";
     public final String imageOff3 = "s_csrc_off3.gif";
 
+    /**
+     * Default upper brightness bound of the low picture set: brightness 0 or below shows the off
+     * pictures, 1 up to the bound the low pictures, and anything above it the high pictures.
+     */
+    public static final int DEFAULT_LOW_LIMIT = 100;
+
+    /** Current upper brightness bound of the low picture set, kept within 1 to 254. */
+    protected int lowLimit = DEFAULT_LOW_LIMIT;
+
     public TComplexSourceElement(SimInfoCLASS SimInfo, TElementBase _parent, TThinker thinker) {
         super(SimInfo, _parent, thinker);
     }
 
     public TElementBase clone(TElementBase _elParent) {
-        return new TComplexSourceElement(this.SimInfo, _elParent, this.thinker);
+        TComplexSourceElement copy = new TComplexSourceElement(this.SimInfo, _elParent, this.thinker);
+        // The copy keeps this element's boundary between the low and high picture sets.
+        copy.lowLimit = this.lowLimit;
+        return copy;
     }
 
     protected void fillSightVector() {
@@ -52,9 +65,11 @@
     }
 
     public java.awt.Color getColor() {
-        // Equal red, green and blue give a grey whose level is the brightness; java.awt.Color
-        // rejects values outside 0 to 255.
+        // Equal red, green and blue give a grey whose level is the brightness; the level is kept
+        // within 0 to 255 because java.awt.Color rejects values outside that range.
         int b = this.getBrightness();
+        if (b < 0) b = 0;
+        if (b > 255) b = 255;
         return new java.awt.Color(b, b, b);
     }
 
@@ -89,31 +104,36 @@
         String imageName1 = "";
         String imageName2 = "";
         String imageName3 = "";
-        // Only 0 and 100 choose other sets; 255 and any other value fall to the high pictures, so
-        // 180 looks like full brightness.
-        switch(b){
-        case 0: 
+        // Brightness 0 or below chooses the off set, values up to lowLimit the low set and
+        // everything above it the high set; with the default bound 60 looks dim and 180 bright.
+        if (b <= 0) {
             imageName1 = this.imageOff1;
             imageName2 = this.imageOff2;
             imageName3 = this.imageOff3;
-            break;
-        case 100:
+        } else if (b <= this.lowLimit) {
             imageName1 = this.imageLow1;
             imageName2 = this.imageLow2;
             imageName3 = this.imageLow3;
-            break;
-        case 255:
+        } else {
             imageName1 = this.imageHi1;
             imageName2 = this.imageHi2;
             imageName3 = this.imageHi3;
-            break;
-        default:
-            imageName1 = this.imageHi1;
-            imageName2 = this.imageHi2;
-            imageName3 = this.imageHi3;
-        }    
+        }
         ((TResizableImageSight)this.getSight(this.SimInfo.simulator.sightMode)).setPicture(
             imageName1,imageName2,imageName3);
+    }
+
+    public int getLowLimit() {
+        return this.lowLimit;
+    }
+
+    public void setLowLimit(int limit) {
+        // Keeps at least one brightness value in both the low and the high ranges.
+        if (limit < 1) limit = 1;
+        if (limit > 254) limit = 254;
+        this.lowLimit = limit;
+        // Shows the picture set that matches the current brightness under the new bound.
+        this.recalcForBrightness(this.getBrightness());
     }
     
 	    public void setHeight(int height) {
